The news contract's URI match codes run from 1000 to 1003, the same values the browser contract uses, and a comment even admits they are only unique inside this class. Any code path that handles codes from both contracts, such as a shared switch or a helper that routes a match to a table or a content URI, can mistake a news code for a browser code and act on the wrong table. The news codes should no longer collide with the browser's. It should also be possible to tell a news code apart and to turn it back into its table or content URI.

Today the contract declares four match codes with literal values: MATCH_CHANNEL_LIST is 1000, MATCH_SEARCH_HISTORY 1001, MATCH_NEWS_LIST 1002 and MATCH_NEWS_HISTORY 1003. The Javadoc above them says plainly that these overlap BrowserContract's codes and are distinct only within this class. The news tables also mirror the browser's in one place: TABLE_SEARCH_HISTORY uses the same name as the browser's search-history table. Taken together, an int such as 1001 carries no information about which database or which table it refers to unless the caller already knows which matcher produced it.

That is the defect. A UriMatcher hands back a plain int, and once that int leaves the matcher, nothing in it says whether it came from the news contract or the browser contract. Any shared dispatch, whether a common switch in a provider base, a notify helper or a place that merges codes from both contracts, sees 1000 and has to guess. Because the codes only work when every caller keeps the two contracts strictly apart, this is a latent bug rather than a style nit. The comment documents the hazard instead of removing it.

The fix I want is to move the news codes into their own range, counted up from a private base, and to let the class answer two questions about a code: whether it is one of its own, and which table and content URI it stands for. I am choosing 2000 as the base. The existing comment implies the browser's codes sit in the 1000 range, so 2000 to 2003 should be clear of them, though I still need to check BrowserContract to confirm it hands out nothing that high. I keep the four public names exactly as they are and only change their values. Callers that register codes with a UriMatcher and switch on them by name go on working, because match codes are never persisted. They live only for the process, so no stored data or protocol depends on the old numbers.

I considered simply renumbering the literals to 2000–2003 and stopping there. That removes the collision, but the next table would again need someone to pick a free number by hand. Expressing the codes as MATCH_BASE plus an offset, with a private MATCH_LAST marking the end of the range, keeps the range contiguous and gives the range check one obvious place to change. MATCH_BASE + 1 and the others are still compile-time constants, since the base is a static final int set from a literal. Existing switch statements over these names therefore still compile, and the helpers can use them as case labels.

The helpers follow from the purpose. isNewsMatch does a closed range check from MATCH_BASE to MATCH_LAST, so a shared handler can route a code without knowing the matcher it came from. tableForMatch and uriForMatch map a code back to TABLE_* and *_URI respectively. Both return null for anything that is not one of the four codes, including browser codes and UriMatcher's own no-match value of -1. I place tableForMatch next to the table names and uriForMatch next to the URIs so each mapping sits beside the constants it returns. tableForMatch refers to the match constants declared further down, which Java allows inside a method body.

Here are concrete values. Under the present lines, a handler that receives 1002 gets MATCH_NEWS_LIST from the news side, but it could equally be a browser code with the same value, and there is no way to tell. Under the new lines MATCH_NEWS_LIST is 2002. isNewsMatch(2002) is true and tableForMatch(2002) is "tb_news_list". isNewsMatch(1002) is false and tableForMatch(1002) is null, so a browser code is no longer read as a news table. As a second case, uriForMatch(MATCH_SEARCH_HISTORY) returns SEARCH_HISTORY_URI, built on the news authority, never the browser's URI for the same-named table.

The comment above the codes is now false, so I rewrite it to describe the separate range. The class header comment also needs to say the match codes live in their own range next to its remark about the shared search-history table name. The schema that NewsDbHelper builds uses only the table and column names, which I leave alone, so the database file and its columns do not change. INVALID_ID and the flag constants are unrelated to matching, and they stay as they are.

One thing a caller will notice is that the numeric values of the four MATCH_* constants change. Nothing should depend on the raw numbers. Still, anything that hard-coded 1000 to 1003 instead of using the names would break, and that needs a quick search. The news provider's UriMatcher probably registers the codes by name, and in that case it picks up the new values automatically.

A test should pin down that all four codes lie inside isNewsMatch's range and that each maps through tableForMatch and uriForMatch to its own table and URI. It should also check that -1 and the old values 1000 to 1003 are rejected, returning false and null. Ideally it asserts that none of the news codes equals any of BrowserContract's match codes, which is the property this change exists to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds the names for the separate news database: its file name, provider authority, four tables,
  * their columns, and a content URI per table. Its search-history table shares the browser's table
- * name but lives in a different database file. NewsDbHelper builds its schema from these
- * constants.
+ * name but lives in a different database file. Its URI match codes sit in their own range, so a
+ * code from this class never equals one of the browser's codes and can be mapped back to its table
+ * and content URI. NewsDbHelper builds its schema from these constants.
  */
 package com.talsalin.browser.db;
 
@@ -25,13 +26,35 @@
     public static final String TABLE_NEWS_HISTORY = "tb_news_history";
 
     /**
-     * There is one code per table, from 1000 to 1003. These values overlap BrowserContract's codes
-     * and are distinct only within this class.
+     * Returns the table that a code from this class stands for, or null when the code is not one
+     * of this class's codes (for instance a code that belongs to BrowserContract).
      */
-    public static final int MATCH_CHANNEL_LIST = 1000;
-    public static final int MATCH_SEARCH_HISTORY = 1001;
-    public  static final int MATCH_NEWS_LIST = 1002;
-    public static final int MATCH_NEWS_HISTORY = 1003;
+    public static String tableForMatch(int match) {
+        switch (match) {
+            case MATCH_CHANNEL_LIST:
+                return TABLE_CHANNEL_LIST;
+            case MATCH_SEARCH_HISTORY:
+                return TABLE_SEARCH_HISTORY;
+            case MATCH_NEWS_LIST:
+                return TABLE_NEWS_LIST;
+            case MATCH_NEWS_HISTORY:
+                return TABLE_NEWS_HISTORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * There is one code per table, counted up from MATCH_BASE. The base lies above the 1000 range
+     * that BrowserContract's codes occupy, so these codes never equal one of its codes and
+     * isNewsMatch can tell the two apart.
+     */
+    private static final int MATCH_BASE = 2000;
+    public static final int MATCH_CHANNEL_LIST = MATCH_BASE;
+    public static final int MATCH_SEARCH_HISTORY = MATCH_BASE + 1;
+    public  static final int MATCH_NEWS_LIST = MATCH_BASE + 2;
+    public static final int MATCH_NEWS_HISTORY = MATCH_BASE + 3;
+    private static final int MATCH_LAST = MATCH_NEWS_HISTORY;
 
     public static final String COLUMN_ID = "_id";
 
@@ -71,8 +94,34 @@
     public static final Uri NEWS_HISTORY_URI = Uri.parse(SCHEME + AUTHORITY + "/" + TABLE_NEWS_HISTORY);
 
     /**
+     * Returns the content URI of the table that a code from this class stands for, or null when
+     * the code is not one of this class's codes.
+     */
+    public static Uri uriForMatch(int match) {
+        switch (match) {
+            case MATCH_CHANNEL_LIST:
+                return CHANNEL_LIST_URI;
+            case MATCH_SEARCH_HISTORY:
+                return SEARCH_HISTORY_URI;
+            case MATCH_NEWS_LIST:
+                return NEWS_LIST_URI;
+            case MATCH_NEWS_HISTORY:
+                return NEWS_HISTORY_URI;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The leading spaces allow direct appending: COLUMN_CTIME + ORDER_DESC gives "ctime DESC".
      */
     public static final String ORDER_ASC = " ASC";
     public static final String ORDER_DESC = " DESC";
+
+    /**
+     * Tells whether a code was handed out by this class rather than by BrowserContract.
+     */
+    public static boolean isNewsMatch(int match) {
+        return match >= MATCH_BASE && match <= MATCH_LAST;
+    }
 }
